When a live show ends, the host sees the result panel and it stays on screen until they tap the close row. Back does nothing. A host who puts the phone down is left with a black overlay that never goes away. The app also can't send the host on by itself after a short look at the numbers. I'd like an optional countdown. The close row should show the seconds left, and the panel should close by itself when they run out, exactly as a tap would, including running the dismiss listener. Existing callers must behave as they do now.

Today `showDialog` builds a vertical layout of white rows with the avatar in the middle and wraps it in a full-screen `Dialog`. It calls `setCancelable(false)`, and the comment next to that call says the close row is the only way out. The close row's click handler calls `dialog.dismiss()`, and that runs the listener handed in through `setOnDismissListener(onDismissListener)`. So the panel's lifetime is tied entirely to one tap. The streaming screen calls this when a show finishes. Whatever it does next, probably leaving the room, waits on that tap.

The gap is an option to let the panel go away on its own after a few seconds. I want to keep it inside this class rather than have callers run their own timers. A caller-side timer would need a handle to the `Dialog`, and `showDialog` returns nothing. It would also have to keep the close row's text in step with the time left. Only this method holds both the dialog and the row.

Callers must stay source-compatible, and the streaming screen passes six arguments today. So the six-argument `showDialog` stays and forwards to a new seven-argument form with `autoCloseSeconds` set to 0. Any value of zero or below means no countdown, and behaviour is then exactly as now. The close row reads "关闭", nothing is scheduled, and only a tap closes the panel. I put the new int just before the listener so the listener remains the last argument, as it is now.

For the label I add a small private helper, `closeLabel`. It returns "关闭" when the seconds are zero or less, and "关闭 (N)" otherwise. The close row is created with `closeLabel(autoCloseSeconds)` instead of the literal. That keeps the zero case identical and gives one place for the format. The row's variable becomes final so the countdown can update it.

The countdown itself runs on a `Handler` bound to `Looper.getMainLooper()`. That way the ticks land on the UI thread, where touching the `TextView` and calling `dismiss()` is safe. I considered `CountDownTimer`. Its `onTick` timing is known to drift and skip the last tick, and a plain `postDelayed` every 1000 ms is simpler to reason about. The remaining count lives in a one-element int array so the anonymous `Runnable` can decrement it.

Each tick first checks that the dialog is still showing and the activity isn't finishing. If either fails, it returns without rescheduling, so a panel already closed by a tap, or an activity torn down underneath it, isn't touched. Otherwise it decrements the count. At zero or below it calls `dialog.dismiss()`. Above zero it writes the new label and posts itself again in 1000 ms. The first post happens right after `dialog.show()`, and only when `autoCloseSeconds > 0`.

Stopping the countdown when the host taps close has to be reliable, or a pending tick would sit in the main looper holding the dialog and activity. So instead of passing the caller's listener straight to `setOnDismissListener`, I install a wrapper. It calls `handler.removeCallbacks(tick)` and then forwards to the caller's listener when that isn't null. The null check matters because the method used to accept a null listener without complaint, since `Dialog` tolerates it. The wrapper must keep that working. Every close path, whether tap or countdown, goes through `dismiss()` and therefore through the wrapper. The caller's listener runs exactly once either way, with the same `DialogInterface` it received before.

`setCancelable(false)` stays. Back still doesn't close the panel, and that is deliberate. I only reword the comment beside it to mention the countdown as a second way out, and I correct the header comment that says the dialog can only be closed from its close row. The class Javadoc line saying closing calls the dismiss listener stays true for both paths. The parameter `activity` becomes final, and so does the listener, since both are captured by anonymous classes. `Handler` and `Looper` need imports.

Two examples. With `autoCloseSeconds` 5, the row reads "关闭 (5)" on show, "关闭 (4)" after one second, and "关闭 (1)" after four. After five seconds the count reaches 0 and the panel dismisses, running the caller's listener. Under the current code the same panel would still be on screen with "关闭". With 0, or through the six-argument call the streaming screen uses, the row reads "关闭", no tick is ever posted, and a tap is the only way out, as today.

An edge case is a tap during the countdown, say at "关闭 (2)". `dismiss()` fires the wrapper, which removes the pending tick before forwarding. The label never changes again and the listener isn't called a second time. Calling `removeCallbacks` when nothing was posted, as in the zero case, is harmless. If the activity finishes while a countdown is pending, the next tick sees `isFinishing()` and stops without trying to dismiss a window whose activity is gone.

A test should pin down five things. The six-argument form shows "关闭" and never closes on its own. A positive value shows the decreasing labels and dismisses exactly once after that many seconds. A tap mid-countdown dismisses once and no later label change follows. A null listener works with and without a countdown. With a Robolectric main looper, advancing the clock by 1000 ms steps should make each of these checkable.

@@ -3,8 +3,9 @@
  * duration and the viewer count, with a close row at the bottom. showDialog stacks white text rows
  * and an image in a vertical layout, then puts it in a Dialog whose window is stretched to the
  * whole screen. The private text helper gives every row the same colour, centring and padding. The
- * avatar arrives later through Glide, and the dialog can only be closed from its close row, which
- * then runs the caller's dismiss listener.
+ * avatar arrives later through Glide. The dialog closes from its close row or, when a countdown is
+ * asked for, by itself once the seconds shown on that row run out; either way the caller's dismiss
+ * listener runs.
  */
 package cn.com.ralrinix.parentchart.util;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 
     public static void showDialog(Activity activity, String headUrl, String name, String time, int peopleNumber,
                                   DialogInterface.OnDismissListener onDismissListener) {
+        showDialog(activity, headUrl, name, time, peopleNumber, 0, onDismissListener);
+    }
+
+    /**
+     * Same panel, but when autoCloseSeconds is above zero the close row counts down once a second
+     * and the panel closes itself at zero, running the dismiss listener as a tap on the row would.
+     * Zero or less keeps the panel open until the row is tapped.
+     */
+    public static void showDialog(final Activity activity, String headUrl, String name, String time, int peopleNumber,
+                                  int autoCloseSeconds, final DialogInterface.OnDismissListener onDismissListener) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -66,7 +79,7 @@
         // The dialog is created before the close row so that the click listener can capture it;
         // dismiss here also runs the listener set below.
         final Dialog dialog = new Dialog(activity);
-        TextView close = text(activity, "关闭", 16);
+        final TextView close = text(activity, closeLabel(autoCloseSeconds), 16);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +90,37 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // Back does not close the panel, so the close row is its way out on screen.
+        // Back does not close the panel, so the close row, or its countdown when one is set, is its
+        // way out on screen.
         dialog.setCancelable(false);
-        dialog.setOnDismissListener(onDismissListener);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final int[] remaining = {autoCloseSeconds};
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                remaining[0]--;
+                if (remaining[0] <= 0) {
+                    dialog.dismiss();
+                } else {
+                    close.setText(closeLabel(remaining[0]));
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        // Every way of closing goes through dismiss, so the pending tick is dropped here before the
+        // caller's listener runs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(tick);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(d);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent background removes the default dialog frame, so only the layout's
@@ -88,6 +129,16 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         dialog.show();
+        if (autoCloseSeconds > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * The close row's text: the plain label, or the label with the seconds left in brackets.
+     */
+    private static String closeLabel(int seconds) {
+        return seconds > 0 ? "关闭 (" + seconds + ")" : "关闭";
     }
 
     /**
